In the home attention header, the title and subtitle are laid out to the full screen width, with no regard for what sits on the right of the row. A long subtitle therefore runs into the overlapping game images or the login prompt, and both become hard to read. Each text should stay on one line and end with an ellipsis a little before whatever the right side currently shows, using the extra room when there are fewer images. The login prompt should also keep its place beside the arrow when the view's width changes, since the text has to stop before it.

The header has two sides that know nothing of each other. The title and the subtitle are both built with setWidth(BoxApplication.displayMetrics.widthPixels), so the only limit on a line is the width of the whole screen. Yet each starts 9dp to the right of the left icon, and the right part of the row belongs to the arrow plus either the images or the login prompt. Nothing tells the text where that right part begins.

An example shows the size of it. Say the text starts at 55dp, three images are shown, and the leftmost one begins at 254dp. A subtitle 260dp long ends at 315dp, so 61dp of it share space with the images. Under the new lines the room is 254 - 55 - 8 = 191dp, and the subtitle is shortened to fit that with an ellipsis. A subtitle 120dp long ends at 175dp in both cases and keeps its full wording.

The logged-out state has the same trouble. The prompt starts at the view width minus the arrow width, minus 10dp, minus the width of its own line. With a 360dp view, an 8dp arrow and a 90dp prompt, that is 252dp. The same 260dp subtitle reaches 315dp and crosses the first 63dp of the prompt. With the limit applied it gets 252 - 55 - 8 = 189dp.

The obvious small fix is to pass a smaller number to setWidth. I don't want that, because a layout that is too narrow wraps, and a second line under the subtitle has no place in this row. The builder may offer a line limit, but nothing here uses one, so I would have to check it first. TextUtils.ellipsize from the platform does exactly what is needed with the paint the layout already exposes, and getPaint() is used here today for the ascent.

I keep the layout width at the screen width even for the shortened text. The measuring goes through the layout's paint, and bold is probably set on that paint, but if the builder applies it in some other way the real line could come out slightly wider than measured. With a wide layout such a difference costs a few pixels of the 8dp margin instead of pushing the last word to a new line.

The right limit cannot be one fixed number. The row holds up to MAX_ICON_COUNT images, and reserving space for all of them would cut the subtitle of someone who has one image for no reason. So the limit follows what is displayed: the prompt's x when showIcons is false, the left edge of the last filled slot when there are images, and the arrow's left edge when there are none. Slots run from right to left, so the last filled one is the leftmost.

The timing matters too. updateWithIcons can run before the view has ever been laid out, and then neither the slots nor the prompt have a position. It can also run later, on a view that is already in place and gets no new layout pass. So the fitting has to happen at both moments: at the end of updateWithIcons, after the image array has been replaced, and at the end of onLayout. When the content or the positions are still missing, it simply returns and leaves the work to the other call.

The fitting must always start from the complete wording. If I shortened the text that was shortened before, a header that goes from five images to one would never get its words back. I therefore store the title and subtitle strings and measure those each time. The title keeps its present rule that only the first titleRes counts; the subtitle string is replaced on every call, as its layout is now.

This also moves where the layouts are made. Today the subtitle layout is built directly in updateWithIcons, and its ascent then gives the vertical position on the first call. I still need that ascent, so the first call takes it from a layout built for the given subtitle, and the y value comes out as before. The layouts that are kept are made by the fitting step, which builds a second one only if the text had to be cut. That work stays in updates and layout passes and out of drawing.

The prompt has a defect of its own that would undermine this. loginInfoPosition is created on the first layout pass and never touched again, although it depends on getWidth() and getHeight(). If the view goes from 360dp to 600dp, the prompt stays at 252dp while its formula gives 492dp. Since the text limit is now read from that x, a stale value would cut the subtitle at 189dp where 429dp are free. I compute the position on every pass with the same formula and keep reusing the prompt's layout, whose text doesn't depend on the view size.

Very narrow views need some care. The room can come out negative if the right side starts before the text does, so I clamp it to zero, and ellipsize then gives back an empty string. The header shows no text in that case, which is better than text over the images, and a later wider pass restores it from the stored string.

An empty or null subtitle shouldn't reach ellipsize, which expects a text to measure. The shortening step hands such a value back unchanged, so the builder receives what it receives today. I compare the shortened and complete strings with TextUtils.equals, which also copes with null. Whether the builder returns a layout for an empty text still has to be checked, and for that reason the fitting never takes a paint from a layout it made on an earlier pass.

One visible consequence is that a subtitle wider than the screen, which wraps to a second line today, becomes a single line with an ellipsis. That is intended, because the second line would cross the right side just as the first does. The signatures of update and updateWithIcons stay as they are, so callers have nothing to adapt.

A test should lay the view out at a fixed width and check the subtitle's right end against the limit. The cases worth pinning down are five images, one image, no images and the logged-out prompt, each with a short and a long subtitle. Two sequences matter as well: going from five images to one must bring back words that were cut, and a second layout at a larger width must move the prompt with the arrow and lengthen the text.

@@ -2,7 +2,8 @@
  * Draws a header row entirely on a canvas. At the left are a 36dp icon, a bold title beside it and
  * a gray subtitle under it. At the right are an arrow and either a row of up to five overlapping
  * rounded images or an underlined login prompt. updateWithIcons stores the content and starts the
- * image loads. onLayout places the arrow, the image slots and the prompt from the view size, and
+ * image loads. onLayout places the arrow, the image slots and the prompt from the view size. Both
+ * of them shorten the title and subtitle so that they end before whatever the right side shows.
  * onDraw paints from those cached rects and layouts. The showIcons flag set by updateWithIcons
  * decides at draw time whether the image row or the prompt is shown.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,18 @@
      * to it, so onDraw never indexes past the slot arrays.
      */
     public static final int MAX_ICON_COUNT = 5;
+
+    /**
+     * Space in dp kept free between the end of the title or subtitle and the content at the right.
+     */
+    private static final int TEXT_END_MARGIN = 8;
+
+    /**
+     * The complete texts. titleLayout and subtitleLayout may hold shortened versions of them, so
+     * every refit starts from these.
+     */
+    private String titleText = null;
+    private String subtitleText = null;
 
     private Drawable iconDrawable = null;
     private Rect iconBounds = null;
@@ -104,39 +118,29 @@
 
     public void updateWithIcons(int iconRes, int titleRes, String subtitleText, String[] iconUrls, boolean isLogin) {
         showIcons = isLogin;
-        // The left icon, the title layout and the title position are created only on the first
-        // call. Later calls with a different iconRes or titleRes leave them as they are.
+        // The left icon, the title text and the title position are set only on the first call.
+        // Later calls with a different iconRes or titleRes leave them as they are.
         if (iconDrawable == null) {
             iconDrawable = getResources().getDrawable(iconRes);
         }
-        if (titleLayout == null) {
-            titleLayout = new TextLayoutBuilder()
-                    .text(getResources().getString(titleRes))
-                    .setTextColor(getResources().getColor(R.color.color_text))
-                    .setTextSize(DensityHelper.getInstance().dpToPx(14))
-                    .setBold(true)
-                    .setWidth(BoxApplication.displayMetrics.widthPixels)
-                    .build();
+        if (titleText == null) {
+            titleText = getResources().getString(titleRes);
         }
         if (titlePosition == null) {
             titlePosition = new PointF(
                     iconBounds.right + DensityHelper.getInstance().dpToPx(9),
                     iconBounds.top);
         }
-        // Only the subtitle is rebuilt on each call, so it follows the new text.
-        subtitleLayout = new TextLayoutBuilder()
-                .text(subtitleText)
-                .setTextColor(getResources().getColor(R.color.color_text_gray))
-                .setTextSize(DensityHelper.getInstance().dpToPx(12))
-                .setWidth(BoxApplication.displayMetrics.widthPixels)
-                .build();
+        // The subtitle text is replaced on each call. Its layout is built by fitTextToRow, once
+        // the number of images is known.
+        this.subtitleText = subtitleText;
         // Ascent is negative, so the subtitle's top sits above the icon's bottom by the ascent
         // plus 3dp. For example, a 56dp bottom with an 11dp ascent gives y = 42dp, putting the
         // text's baseline near 3dp above the icon's bottom.
         if (subtitlePosition == null) {
             subtitlePosition = new PointF(
                     iconBounds.right + DensityHelper.getInstance().dpToPx(9),
-                    iconBounds.bottom + subtitleLayout.getPaint().ascent() - DensityHelper.getInstance().dpToPx(3));
+                    iconBounds.bottom + buildSubtitleLayout(subtitleText).getPaint().ascent() - DensityHelper.getInstance().dpToPx(3));
         }
         if (isLogin && iconUrls != null) {
             int size = Math.min(iconUrls.length, MAX_ICON_COUNT);
@@ -168,6 +172,7 @@
                         .start3();
             }
         }
+        fitTextToRow();
         invalidate();
     }
 
@@ -204,7 +209,8 @@
             gapRects[i].bottom = iconBottom;
         }
 
-        // The prompt layout and its position are built on the first layout pass and then reused.
+        // The prompt layout is built on the first layout pass and then reused. Its position is
+        // computed on every pass, so it stays beside the arrow when the view size changes.
         if (loginInfoLayout == null) {
             loginInfoLayout = new TextLayoutBuilder()
                     .text(getResources().getString(R.string.text_home_attention_login_info))
@@ -216,12 +222,77 @@
                     .build();
         }
         if (loginInfoPosition == null) {
-            // The text's right end lands at getWidth() - arrow width - 10dp, which is 5dp left of
-            // the arrow's left edge. The first line's height is centred vertically in the view.
-            loginInfoPosition = new PointF(
-                    getWidth() - arrowDrawable.getIntrinsicWidth() - DensityHelper.getInstance().dpToPx(10) - loginInfoLayout.getLineWidth(0),
-                    (getHeight() - (loginInfoLayout.getLineBottom(0) - loginInfoLayout.getLineTop(0))) / 2);
-        }
+            loginInfoPosition = new PointF();
+        }
+        // The text's right end lands at getWidth() - arrow width - 10dp, which is 5dp left of
+        // the arrow's left edge. The first line's height is centred vertically in the view.
+        loginInfoPosition.set(
+                getWidth() - arrowDrawable.getIntrinsicWidth() - DensityHelper.getInstance().dpToPx(10) - loginInfoLayout.getLineWidth(0),
+                (getHeight() - (loginInfoLayout.getLineBottom(0) - loginInfoLayout.getLineTop(0))) / 2);
+
+        fitTextToRow();
+    }
+
+    /**
+     * Rebuilds the title and subtitle layouts so that both end before the content at the right.
+     * Does nothing until there is content and a layout pass has placed the right side.
+     */
+    private void fitTextToRow() {
+        if (titlePosition == null || loginInfoPosition == null) {
+            return;
+        }
+        // The title and the subtitle start at the same x, so they share one width.
+        float room = Math.max(0, getRightContentLeft() - titlePosition.x
+                - DensityHelper.getInstance().dpToPx(TEXT_END_MARGIN));
+
+        Layout fullTitle = buildTitleLayout(titleText);
+        String shownTitle = shorten(titleText, fullTitle, room);
+        titleLayout = TextUtils.equals(shownTitle, titleText) ? fullTitle : buildTitleLayout(shownTitle);
+
+        Layout fullSubtitle = buildSubtitleLayout(subtitleText);
+        String shownSubtitle = shorten(subtitleText, fullSubtitle, room);
+        subtitleLayout = TextUtils.equals(shownSubtitle, subtitleText) ? fullSubtitle : buildSubtitleLayout(shownSubtitle);
+    }
+
+    /**
+     * Left edge of what the right side shows now: the prompt, the leftmost image or the arrow.
+     */
+    private float getRightContentLeft() {
+        if (!showIcons) {
+            return loginInfoPosition.x;
+        }
+        // Slots run from right to left, so the last filled one is the leftmost.
+        if (iconDrawables != null && iconDrawables.length > 0) {
+            return iconRects[iconDrawables.length - 1].left;
+        }
+        return arrowDrawable.getBounds().left;
+    }
+
+    private String shorten(String text, Layout layout, float room) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, layout.getPaint(), room, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Both layouts keep the full screen width, so a shortened text never wraps to a second line.
+    private Layout buildTitleLayout(String text) {
+        return new TextLayoutBuilder()
+                .text(text)
+                .setTextColor(getResources().getColor(R.color.color_text))
+                .setTextSize(DensityHelper.getInstance().dpToPx(14))
+                .setBold(true)
+                .setWidth(BoxApplication.displayMetrics.widthPixels)
+                .build();
+    }
+
+    private Layout buildSubtitleLayout(String text) {
+        return new TextLayoutBuilder()
+                .text(text)
+                .setTextColor(getResources().getColor(R.color.color_text_gray))
+                .setTextSize(DensityHelper.getInstance().dpToPx(12))
+                .setWidth(BoxApplication.displayMetrics.widthPixels)
+                .build();
     }
 
     @Override
